The event observer in the sub-addons screen does too much. Each branch spells out its payload type, unpacks it, builds a dialog, configures it and shows it, so it is hard to see which event leads to which dialog. The long type of the sub-addon payload is written out three times, two states that both show the list have separate branches, and the variable dialog gets its activity differently from the other dialogs. Restructure this so that dispatching and dialog construction are separate and each of these facts is stated once. What the user sees must not change.

The event observer currently mixes two jobs. It decides which event has arrived, and it also builds the dialog for that event, sets its resource ids and shows it. The `ACTIVITY_AUTH` branch is the clearest case: it casts the payload, destructures it, creates an `InputDialog`, copies `description` and `hint` from the action's `textInputDialog`, and then calls `show()`. To learn which event leads to which dialog, a reader has to go through all of that for every branch.

The payload type adds to the noise. Three branches cast `value` to a `Triple` whose first two components are `BaseAddonComponent.SubAddonType` and `SubAddonInfo`. Only the third component varies: `ACTIVITY_AUTH` and `ACTIVITY_ACTION` carry a single `AddonManagerAction<*>`, while `ACTIVITY_ACTIONS` carries a list of them. Written out in full, the three types look like unrelated long lines, and the one difference that matters sits at the far end.

There is also a small inconsistency in how the dialogs get their activity. The variable dialog uses `activity as AppCompatActivity`, while the other three use `requireActivity() as AppCompatActivity`. When the fragment is attached, both expressions give the same object. Nothing in the variable branch explains the different form, so the next person to add a dialog has two patterns to choose from and no hint about which one is meant.

The state observer has a milder form of the same problem. `CONTENT` and `LOADED` have separate branches that both call `binding.stateLayout.showContent()`, with the `LOADING` branch between them. The comment above the `when` already says that both show the list. Kotlin allows several constants on one branch, so the code can say that directly. A later change to how the list is shown would then have only one call to update.

My plan is to leave the observers as dispatchers and give each of the four dialogs a private function in the fragment. For the three sub-addon events, the branch casts `value` and passes it on. For `ACTIVITY_VARIABLE`, the branch still destructures the `Pair`, because `name` and `current` make a clear two-argument signature, whereas a function taking a `Pair` of strings would tell the reader less about what it needs.

For the repeated `Triple` I want a generic type alias that is private to the file, with the third component as its parameter. I considered a small data class with named properties instead. It would read better, but the view model sends `Triple` instances, so a new class would mean either converting every payload on arrival or changing the sender. An alias is only another name for the same type, so whatever raises the events can stay as it is, and destructuring works exactly as before.

I also considered merging the construction of `InputDialog` and `ActionDialog`, because both take the activity, `data to action.key` and a callback built from `addonViewModel` and `type`. They differ in dialog class, in callback class and in everything configured afterwards. A shared helper would need a factory parameter and would save perhaps one line per dialog, which makes the code harder to follow for little gain. Two short functions side by side show the similarity well enough.

The casts stay unchecked in their type arguments, as they are now. The observer receives `Any?`, and erasure means that `value as Pair<String, String?>` can only confirm that the object is a `Pair`. A null or wrongly shaped payload still fails at the cast, before any dialog is built. I am not trying to make the events type-safe here, because that would have to start where they are raised.

Take an `ACTIVITY_VARIABLE` event whose payload is `"port" to null`. Today the branch destructures it to `name = "port"` and `current = null`, then shows a `VariableDialog` with `Variables.ItemKind.ADDON`, the activity, those two values and an `ActionLoadCallback` on the shared model. Afterwards the branch produces the same two values, and `showVariableDialog("port", null)` passes the same five arguments in the same order. The null has to survive the extra call, so `current` is declared as `String?`.

Take next an `ACTIVITY_AUTH` event whose action has a `textInputDialog` with a null `hint`. Today `initialValueResId` is set from `description`, `valueHintResId` is left alone, and the dialog is shown. `showAuthDialog` keeps that block in the same order, so the result is the same. If `textInputDialog` itself is null, `!!` still throws after the `InputDialog` is constructed and before `show()` is called. That requirement on the action is worth keeping in a comment next to the line that relies on it.

The only difference I can find concerns a detached fragment. There, `activity as AppCompatActivity` fails with a `NullPointerException` because null is cast to a non-null type, while `requireActivity()` fails with an `IllegalStateException`. Either way the variable dialog cannot be shown. Events are probably delivered only while the fragment's view is alive, so this should not happen in practice, and `requireActivity()` at least says what is wrong. I will read the activity through a getter and not store it, because a stored reference could outlive the activity it points to.

The existing comments need to move along with the code they explain. The remark that the result goes to the shared `MainViewModel` belongs with the variable dialog's construction, while the remark about the `Pair` and its possibly null value still belongs at the cast. The notes on the fixed accept description and the bottom position stay beside those two assignments. The actions dialog still needs its warning that it receives the fragment's own `viewModel`, because the other three work through `addonViewModel` and someone could easily make them uniform by mistake. The overview at the top of the file should also mention the new division of work.

Nothing changes for other code. `AddonActivity` creates the fragment with `SubAddonsFragment()` and also looks it up with a safe cast, and neither use touches the observers. The class name and the public `viewModel` property stay, and everything new is private to the class or the file. No new import is needed, since the alias uses types that the casts already name.

A test should fix the mapping from event to dialog, since that is what a restructuring like this could get wrong. The most useful checks are that `ACTIVITY_AUTH` uses an `AddonLoadCallback` while `ACTIVITY_ACTION` uses an `AddonInfoCallback`, that the action dialog keeps `R.string.dialog_accept_action_descr` and `Position.BOTTOM`, and that the actions dialog gets the fragment's own view model. For the states, `CONTENT` and `LOADED` should each lead to a `showContent()` call. The two auth cases, with and without a hint, deserve a check as well, because that is the only dialog whose configuration depends on its payload.

@@ -4,6 +4,7 @@
  * to the activity-scoped MainViewModel through the load and info callbacks, which is a model
  * shared with the rest of the activity. onViewCreated attaches both observers to the view
  * lifecycle and binds the app bar state. App bar offset changes are passed on to the view model.
+ * The event observer only picks the dialog; each dialog is built by its own show function.
  */
 package io
 
@@ -33,6 +34,9 @@
 import variables.Variables
 import app.server4.SubAddonsViewModel
 
+// Payload of the events about one sub-addon: its type, its info and the action or actions.
+private typealias SubAddonPayload<T> = Triple<BaseAddonComponent.SubAddonType, SubAddonInfo, T>
+
 class SubAddonsFragment :
     BaseBindingFragment<SwipeListBinding2, SubAddonsViewModel>(R.layout.fragment_sub_addons),
     AppBarLayout.OnOffsetChangedListener {
@@ -44,19 +48,19 @@
 
     private val binding get() = binder
 
+    // Read anew for each dialog, so that no reference to an old activity is kept.
+    private val dialogHost get() = requireActivity() as AppCompatActivity
+
     private val stateObserver = object : StateLiveData.StateObserver<Enum<*>> {
         override fun onStateChanged(state: Enum<*>, value: Any?) {
             // CONTENT and LOADED both show the list. EMPTY and ADDON_FAILED need the message text
             // as a String value, and the failure view also shows a refresh label.
             when (state as SubAddonsViewModel.State) {
-                SubAddonsViewModel.State.CONTENT -> {
+                SubAddonsViewModel.State.CONTENT, SubAddonsViewModel.State.LOADED -> {
                     binding.stateLayout.showContent()
                 }
                 SubAddonsViewModel.State.LOADING -> {
                     binding.stateLayout.showLoading()
-                }
-                SubAddonsViewModel.State.LOADED -> {
-                    binding.stateLayout.showContent()
                 }
                 SubAddonsViewModel.State.EMPTY -> {
                     binding.stateLayout.showMessage(
@@ -81,58 +85,18 @@
             when (event as SubAddonsViewModel.Event) {
                 SubAddonsViewModel.Event.ACTIVITY_VARIABLE -> {
                     // The payload is a Pair of the variable name and its current value, which may
-                    // be null. The dialog's result is delivered to the shared MainViewModel.
-                    value as Pair<String, String?>
-                    val (name, current) = value
-                    VariableDialog(
-                        Variables.ItemKind.ADDON,
-                        activity as AppCompatActivity,
-                        name,
-                        current,
-                        ActionLoadCallback(addonViewModel)
-                    ).show()
+                    // be null.
+                    val (name, current) = value as Pair<String, String?>
+                    showVariableDialog(name, current)
                 }
                 SubAddonsViewModel.Event.ACTIVITY_AUTH -> {
-                    value as Triple<BaseAddonComponent.SubAddonType, SubAddonInfo, AddonManagerAction<*>>
-                    val (type, data, action) = value
-                    // The payload is a Triple of sub-addon type, info and action, and the dialog
-                    // receives the info paired with the action's key.
-                    val dialog =
-                        InputDialog(
-                            requireActivity() as AppCompatActivity,
-                            data to action.key,
-                            AddonLoadCallback(addonViewModel, type)
-                        )
-                    // ACTIVITY_AUTH requires the action to carry a textInputDialog, otherwise !!
-                    // throws. Its description becomes the initial value resource, and a hint, if
-                    // present, is converted with toInt into the hint resource.
-                    action.textInputDialog!!.run {
-                        dialog.initialValueResId = description
-                        hint?.let { dialog.valueHintResId = it.toInt() }
-                    }
-                    dialog.show()
+                    showAuthDialog(value as SubAddonPayload<AddonManagerAction<*>>)
                 }
                 SubAddonsViewModel.Event.ACTIVITY_ACTION -> {
-                    value as Triple<BaseAddonComponent.SubAddonType, SubAddonInfo, AddonManagerAction<*>>
-                    val (type, data, action) = value
-                    val dialog =
-                        ActionDialog(
-                            requireActivity() as AppCompatActivity,
-                            data to action.key,
-                            AddonInfoCallback(addonViewModel, type)
-                        )
-                    // The confirmation dialog uses a fixed accept description and is placed at the
-                    // bottom of the screen.
-                    dialog.messageResId = R.string.dialog_accept_action_descr
-                    dialog.position = ActionDialog.Position.BOTTOM
-                    dialog.show()
+                    showActionDialog(value as SubAddonPayload<AddonManagerAction<*>>)
                 }
                 SubAddonsViewModel.Event.ACTIVITY_ACTIONS -> {
-                    value as Triple<BaseAddonComponent.SubAddonType, SubAddonInfo, List<AddonManagerAction<*>>>
-                    val (type, data, actions) = value
-                    // Unlike the other dialogs, this one receives the fragment's own view model
-                    // and the whole list of actions.
-                    SubAddonActionsDialog(requireActivity() as AppCompatActivity, type, data, actions, viewModel).show()
+                    showActionsDialog(value as SubAddonPayload<List<AddonManagerAction<*>>>)
                 }
                 else -> {}
             }
@@ -147,6 +111,42 @@
         }
     }
 
+    private fun showVariableDialog(name: String, current: String?) {
+        // The dialog's result is delivered to the shared MainViewModel.
+        VariableDialog(Variables.ItemKind.ADDON, dialogHost, name, current, ActionLoadCallback(addonViewModel)).show()
+    }
+
+    private fun showAuthDialog(payload: SubAddonPayload<AddonManagerAction<*>>) {
+        val (type, data, action) = payload
+        // The dialog receives the info paired with the action's key.
+        val dialog = InputDialog(dialogHost, data to action.key, AddonLoadCallback(addonViewModel, type))
+        // ACTIVITY_AUTH requires the action to carry a textInputDialog, otherwise !! throws. Its
+        // description becomes the initial value resource, and a hint, if present, is converted
+        // with toInt into the hint resource.
+        action.textInputDialog!!.run {
+            dialog.initialValueResId = description
+            hint?.let { dialog.valueHintResId = it.toInt() }
+        }
+        dialog.show()
+    }
+
+    private fun showActionDialog(payload: SubAddonPayload<AddonManagerAction<*>>) {
+        val (type, data, action) = payload
+        val dialog = ActionDialog(dialogHost, data to action.key, AddonInfoCallback(addonViewModel, type))
+        // The confirmation dialog uses a fixed accept description and is placed at the bottom of
+        // the screen.
+        dialog.messageResId = R.string.dialog_accept_action_descr
+        dialog.position = ActionDialog.Position.BOTTOM
+        dialog.show()
+    }
+
+    private fun showActionsDialog(payload: SubAddonPayload<List<AddonManagerAction<*>>>) {
+        val (type, data, actions) = payload
+        // Unlike the other dialogs, this one receives the fragment's own view model and the whole
+        // list of actions.
+        SubAddonActionsDialog(dialogHost, type, data, actions, viewModel).show()
+    }
+
     /**
      * Passes each app bar offset change, unchanged, to the view model.
      */
